The monthly and yearly target fields quietly save 0 whenever their text is not a plain digit string. Typing "2.500.000", the same way the confirmation shows amounts, stores 0. A negative number or a typo also stores 0, and the dialog still says "Target tersimpan". The user only notices later, when the target has been wiped. Blank fields should still count as 0. Grouped amounts, optionally after "Rp", should be accepted. Anything else should leave both targets unsaved and show an error naming the bad field. The two identical save paths should also become one.

Today `invoke` switches on `which`, and both `case 0` and `default` run the same block. That block reads each input through `StringsKt.toLongOrNull`. A null result or a negative value becomes 0L. It then calls `onSave` with both values, clears `errorMessage`, sets the status title and message, and opens the result dialog. The case 0 comment states the consequence itself: "2.500.000" gives null and so 0, and "-5" saves 0. The `errorMessage` state is wired into this class but is only ever cleared, never set. Bad input therefore has no way to surface.

The root cause is that the fallback to 0 is meant for an empty field but catches every kind of bad input. Empty text, non-numeric text, a negative number and a number beyond the long range all collapse into the same 0. The success path then runs unconditionally. There is also an asymmetry. The status message formats amounts with grouping, through the "%,d" call that probably renders separators as '.'. The input side rejects exactly that format. A user who copies what the dialog showed back into the field loses the target.

Take two examples on the present code. Monthly "2.500.000" with yearly "30000000" calls `onSave(0, 30000000)`. The dialog then reports APE Bulanan as Rp 0 and claims success. Monthly "-5" with a blank yearly calls `onSave(0, 0)`, and the dialog again says the target was saved.

I want to keep one rule: a blank field still means 0. The dialog is opened from a form where one of the two targets can reasonably be left empty. Turning that into an error would change a case that works today. Everything else that is not a clean amount should stop the save. For such input `onSave` is not called, the dialog stays closed and `targetSaved` is not set. `errorMessage` receives a sentence naming the field or fields that are wrong, and both stored targets stay as they were.

The accepted formats need to be strict enough that they cannot misread a value. I considered simply stripping every '.' before parsing, but that turns "2.5" into 25. A parsing method that silently produces a wrong number is the very problem I am trying to remove. So I accept two shapes only: plain ASCII digits, or digits grouped in threes with '.' in the pattern `\d{1,3}(\.\d{3})+`. Only once the text matches do I drop the dots and hand it to `toLongOrNull`. That call still returns null for digit strings beyond the long range, and I now treat that null as an error instead of 0. An optional leading "Rp", matched case-insensitively, is trimmed off first, because that is how the dialog prefixes amounts. A sign of any kind fails the pattern, so "-5" and "+5" are both rejected rather than clamped.

A null value from an input state counts as blank, so it also gives 0. The old code passed the cast value straight into `toLongOrNull`. Treating null like an empty field keeps that path on the same rule as everything else.

On structure, the second branch is an exact copy of the first, with a comment saying so. Changing validation in one branch and forgetting the other is an obvious risk. I could pull the body into a private method and call it from both branches. Stacking `case 0:` and `default:` on the same block is smaller and keeps `invoke` self-contained. The early exit for invalid input becomes a `break` out of that block, so `invoke` still returns `Unit.INSTANCE` on every path.

The public surface stays as it is: the `which` field, the constructor and all state fields are unchanged. Callers that build the action with any `which` still get the same behaviour for valid input. On success the order is also unchanged: `onSave` first, then the error is cleared, the title and message are set, the dialog opens and the target is marked saved. The success title and message texts are untouched. Two small helpers are added. One turns a text into an amount or null. The other builds the error sentence, so that the case where both fields are wrong names both instead of only the first.

Several comments become false and need rewriting. The file header says both texts are parsed into non-negative longs and onSave always receives the pair. The case 0 comments describe the old 0 fallback. The comment on the status message says an input that "fell back to 0 shows as 0", which now applies only to a blank field. The header should describe the blank-means-0 rule, the accepted formats and the error path.

Under the new lines, monthly "2.500.000" with yearly "30000000" calls `onSave(2500000, 30000000)`, and the dialog shows both amounts grouped. Monthly "-5" with a blank yearly does not call `onSave`. It sets `errorMessage` to "APE Bulanan harus berupa angka bulat tanpa tanda minus, misalnya 2500000 atau 2.500.000." and leaves the dialog and saved flag alone. "Rp 1.000" gives 1000. "1.0000" and "2,5" are rejected because they fit neither shape.

Tests should pin several things down. Blank and whitespace-only text still saves 0. A plain digit string and its grouped form produce the same value. The "Rp" prefix is tolerated, and "Rp" alone counts as blank. Misplaced groups, commas, signs, decimals and values past `Long.MAX_VALUE` are all rejected. On any rejection `onSave` is never invoked and neither dialog flag is set. The error text names only monthly, only yearly, or both, matching which inputs failed. A test should also check that any non-zero `which` behaves exactly like 0, since the branches are now one.

@@ -1,8 +1,10 @@
 /*
- * Saves a monthly and a yearly target entered as text. Both texts are parsed into non-negative
- * longs, and onSave receives the pair. Then the error is cleared, the status title and message are
- * set, the result dialog is opened and the target is marked saved. Both values of which run the
- * same steps.
+ * Saves a monthly and a yearly target entered as text. A blank text counts as 0; any other text
+ * must be a whole non-negative amount, written as plain digits or grouped with '.', optionally
+ * after "Rp". If either text is not, the error message names the bad field and nothing is saved.
+ * Otherwise onSave receives the pair, the error is cleared, the status title and message are set,
+ * the result dialog is opened and the target is marked saved. Every value of which runs the same
+ * steps.
  */
 package app.account;
 
@@ -49,33 +51,29 @@
     @Override
     public final Object invoke() {
         switch (this.which) {
-            case 0: {
-                // toLongOrNull gives null for text that is empty, non-numeric or outside the long
-                // range. For example, "2500000" gives 2500000, while "2.500.000" gives null and so
-                // 0.
-                Long monthly = StringsKt.toLongOrNull((String) this.monthlyInput.getValue());
-                long yearlyValue = 0L;
-                long monthlyValue;
-                // A null or negative monthly value becomes 0. For example, "-5" saves 0.
-                if (monthly == null || (monthlyValue = monthly) < 0L) {
-                    monthlyValue = 0L;
+            // Every which runs the same save.
+            case 0:
+            default: {
+                // Blank input saves 0. Any other text must be plain digits or digits grouped with
+                // '.', optionally after "Rp". For example, "2500000" and "2.500.000" both give
+                // 2500000, while "2,5", "-5" or a value outside the long range is rejected.
+                Long monthly = parseAmount((String) this.monthlyInput.getValue());
+                Long yearly = parseAmount((String) this.yearlyInput.getValue());
+                if (monthly == null || yearly == null) {
+                    // Nothing is saved and no dialog opens, so the stored targets stay as they were.
+                    this.errorMessage.setValue(invalidAmountMessage(monthly == null, yearly == null));
+                    break;
                 }
-                Long yearly = StringsKt.toLongOrNull((String) this.yearlyInput.getValue());
-                // The yearly value keeps its 0 default unless it parses and is at least 0.
-                if (yearly != null) {
-                    long parsedYearly = yearly;
-                    if (parsedYearly >= 0L) {
-                        yearlyValue = parsedYearly;
-                    }
-                }
+                long monthlyValue = monthly;
+                long yearlyValue = yearly;
                 // onSave gets the monthly value first and the yearly value second, both boxed as
                 // Long.
                 this.onSave.invoke(Long.valueOf(monthlyValue), Long.valueOf(yearlyValue));
                 // Any earlier error message is cleared only after onSave has run.
                 this.errorMessage.setValue(null);
                 this.statusTitle.setValue("Target tersimpan");
-                // The message quotes the two values that were actually saved, so an input that
-                // fell back to 0 shows as 0.
+                // The message quotes the two values that were actually saved, so a blank input
+                // shows as 0 and a grouped input shows the amount it stands for.
                 String message = "Target APE berhasil diperbarui.\n\nAPE Bulanan: Rp "
                         + androidx.fragment.app.w_2.q(new Object[]{monthlyValue}, 1, "%,d", ',', '.')
                         + "\nAPE Tahunan: Rp " + androidx.fragment.app.w_2.q(new Object[]{yearlyValue}, 1, "%,d", ',', '.');
@@ -86,33 +84,39 @@
                 ObdeLixScreens.setTargetSaved(this.targetSaved, true);
                 break;
             }
-            // Every which other than 0 lands here and repeats case 0 exactly.
-            default: {
-                Long monthly = StringsKt.toLongOrNull((String) this.monthlyInput.getValue());
-                long yearlyValue = 0L;
-                long monthlyValue;
-                if (monthly == null || (monthlyValue = monthly) < 0L) {
-                    monthlyValue = 0L;
-                }
-                Long yearly = StringsKt.toLongOrNull((String) this.yearlyInput.getValue());
-                if (yearly != null) {
-                    long parsedYearly = yearly;
-                    if (parsedYearly >= 0L) {
-                        yearlyValue = parsedYearly;
-                    }
-                }
-                this.onSave.invoke(Long.valueOf(monthlyValue), Long.valueOf(yearlyValue));
-                this.errorMessage.setValue(null);
-                this.statusTitle.setValue("Target tersimpan");
-                String message = "Target APE berhasil diperbarui.\n\nAPE Bulanan: Rp "
-                        + androidx.fragment.app.w_2.q(new Object[]{monthlyValue}, 1, "%,d", ',', '.')
-                        + "\nAPE Tahunan: Rp " + androidx.fragment.app.w_2.q(new Object[]{yearlyValue}, 1, "%,d", ',', '.');
-                this.statusMessage.setValue(message);
-                ObdeLixScreens.setResultDialogOpen(this.resultDialogOpen, true);
-                ObdeLixScreens.setTargetSaved(this.targetSaved, true);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the amount a target text stands for, or null when the text is not a valid amount.
+    // Null or blank text counts as 0, the same as an untouched field.
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim();
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        if (!cleaned.matches("\\d+") && !cleaned.matches("\\d{1,3}(\\.\\d{3})+")) {
+            return null;
+        }
+        // Digits beyond the long range still give null here, so they are rejected too.
+        return StringsKt.toLongOrNull(cleaned.replace(".", ""));
+    }
+
+    private static String invalidAmountMessage(boolean monthlyInvalid, boolean yearlyInvalid) {
+        String field;
+        if (monthlyInvalid && yearlyInvalid) {
+            field = "APE Bulanan dan APE Tahunan";
+        } else if (monthlyInvalid) {
+            field = "APE Bulanan";
+        } else {
+            field = "APE Tahunan";
+        }
+        return field + " harus berupa angka bulat tanpa tanda minus, misalnya 2500000 atau 2.500.000.";
+    }
 }
